The tests that set values by tag only look at objects in memory. Nothing checks that a user whose legal-authenticator flag and organisation extension values were set this way keeps them after the trip through the session bytes, and that trip is what the server relies on after login. The boolean checks only cover the "TRUE" string and fields left unset on the user. Index rejection is only tried with one index above the range. The tests should cover the round trip of tag-set values, the way back to false, unset flags on the organisation, and a negative index.

The test class has three cases. The first fills a user through its named setters and gives it one organisation as both home and login organisation. It sends the user through DtoBytealizer.toBytes and toDto and then reads the plain values, the XCN string and the XON string of the login organisation. It also checks two modified flags and that the never-set LegalAuthenticator reads false. The second case works only in memory. It sets LegalAuthenticator to "TRUE" with setDtoValue, and it sets OidExt and Displayable on an organisation the same way. It then checks that the XON string becomes "Spital^^^^^&1.2.3&ISO^^^^42" and that Displayable reads true. The third case expects any Exception from setDtoValue with tag 19.

There is a gap between the second case and the first. Values set by tag index never go through the bytes. The login path the class comment describes fills the user and then keeps it as session bytes, and directory values probably come in through setDtoValue rather than the named setters. So the values that matter most after deserialisation are the ones least covered. The LegalAuthenticator boolean, the OidExt that moves the OID out of the tenth XON field, and the Displayable flag could all be dropped or mistyped by the serialiser, and no test would notice. The organisation's Boolean.TRUE, passed as an object rather than a string, is the most likely to be handled differently when written out.

I want one new case that builds the same kind of user as the second test and takes it through the same round trip as the first. It sets a uid and sets LegalAuthenticator to "TRUE" by tag. It attaches as login organisation an organisation with name "Spital", OID "1.2.3", OidExt "42" and Displayable Boolean.TRUE. Then it reads everything back from the deserialised user. I use setLoginOrganisation and getLoginOrganisation because that path already goes through the bytes in the first test. A cast of a bare organisation to SpiritOrganisationClientDto after toDto would rest on DtoBytealizer accepting an organisation as a top-level DTO, which nothing in this class shows yet.

Take that example. Today the only things asserted about it are the in-memory XON string "Spital^^^^^&1.2.3&ISO^^^^42" and the in-memory Displayable value. With the new case, the deserialised login organisation must give exactly that string. That shows OidExt and the OID both survived and still produce the sixth-field assigning authority. Displayable must still read true, and the user's isLegalAuthenticatorBooleanValue must still read true. If the serialiser lost OidExt, the string would probably fall back to the first test's shape, with the OID in the tenth field. The assertion would fail at a readable point.

The boolean parsing also needs a case for the way back. The second case shows that the string "TRUE" turns LegalAuthenticator on, but nothing shows that a string can turn it off. A directory entry that changes from true to false would be the realistic case. I extend the second test so that, after the true assertion, it sets the same tag to "FALSE" and asserts that the value reads false. This probably matches how the DTO parses the string. If it accepts only "TRUE" and ignores everything else, the field would stay true, and the test would show that as a real defect rather than hide it.

The first test already checks that a never-set LegalAuthenticator reads false. It does not check that field's modified flag, nor the organisation's Displayable default. I add an assertion that the LegalAuthenticator flag is 0 after the round trip, which is the same reasoning as the existing Description check. I also add one that the login organisation's Displayable reads false, since nothing set it. I update the comment on the LegalAuthenticator line so it names both the flag and the value. I deliberately do not assert modified flags for values set through setDtoValue. Whether that path marks the field is not shown anywhere here, and I would rather not guess at it in an assertion.

For rejection, tag 19 covers an index past the known fields. A negative index is the other obvious error from a caller that computes tags. The DTO probably indexes an array, so -1 would fail either with an explicit check or with an index exception. Either satisfies expected = Exception.class, which follows the existing case's stance of accepting any Exception type. The new case sits next to the existing one and uses the same one-line form.

The class header comment says the other tests set values by tag index "including an index that the DTO must reject". That becomes incomplete. I rewrite it to say that tag-set values are checked both in memory and after the round trip, and that two rejected indexes are tried, one of them negative.

No existing assertion is loosened or removed. The XCN and XON expectations in the first two tests stay character for character, and the new round-trip case reuses the exact XON string from the in-memory case, so the two cases check each other. Everything the new lines call is already called in this class in the same way: the setters, setDtoValue with the tag constants, getLoginOrganisation, getXONFormat, getModified, the two boolean readers and the DtoBytealizer pair. The existing imports for assertArrayEquals, assertTrue, assertFalse and assertEquals cover the new assertions, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a user DTO and its organisation through setters and round-trips them through
  * DtoBytealizer. It checks plain values, the HL7-style XCN and XON strings derived from them, and
- * the modified flags. The other tests set values by tag index, including an index that the DTO
- * must reject.
+ * the modified flags. The other tests set values by tag index, both on objects kept in memory and
+ * on objects taken through the same round trip, and try two indexes that the DTO must reject, one
+ * of them negative.
  */
 package com.melvitro.cldtouser;
 
@@ -56,8 +57,11 @@
 		// BusinessCategory was set and Description was not, so only the former's flag is 1.
 		assertEquals(1, back.getModified()[SpiritUserClientDto.BusinessCategory]);
 		assertEquals(0, back.getModified()[SpiritUserClientDto.Description]);
-		// LegalAuthenticator was never set, so it reads false.
+		// LegalAuthenticator was never set, so its flag is 0 and it reads false.
 		assertFalse(back.isLegalAuthenticatorBooleanValue());
+		assertEquals(0, back.getModified()[SpiritUserClientDto.LegalAuthenticator]);
+		// Displayable was never set on the organisation either, so it reads false too.
+		assertFalse(back.getLoginOrganisation().isDisplayableBooleanValue());
 	}
 
 	@Test
@@ -66,6 +70,9 @@
 		// The string "TRUE" is accepted for this boolean field and reads back as true.
 		user.setDtoValue(SpiritUserClientDto.LegalAuthenticator, "TRUE");
 		assertTrue(user.isLegalAuthenticatorBooleanValue());
+		// The string "FALSE" switches the same field back to false.
+		user.setDtoValue(SpiritUserClientDto.LegalAuthenticator, "FALSE");
+		assertFalse(user.isLegalAuthenticatorBooleanValue());
 
 		SpiritOrganisationClientDto org = new SpiritOrganisationClientDto();
 		org.setOrganisationName("Spital");
@@ -78,9 +85,37 @@
 		assertTrue(org.isDisplayableBooleanValue());
 	}
 
+	@Test
+	public void tagSetValuesSurviveSessionBytes() throws Exception {
+		SpiritUserClientDto user = new SpiritUserClientDto();
+		user.setUid(new String[] { "hmeier" });
+		user.setDtoValue(SpiritUserClientDto.LegalAuthenticator, "TRUE");
+		SpiritOrganisationClientDto org = new SpiritOrganisationClientDto();
+		org.setOrganisationName("Spital");
+		org.setOid("1.2.3");
+		org.setDtoValue(SpiritOrganisationClientDto.OidExt, "42");
+		org.setDtoValue(SpiritOrganisationClientDto.Displayable, Boolean.TRUE);
+		user.setLoginOrganisation(org);
+
+		SpiritUserClientDto back = (SpiritUserClientDto) DtoBytealizer.toDto(DtoBytealizer.toBytes(user));
+
+		assertArrayEquals(new String[] { "hmeier" }, back.getUid());
+		assertTrue(back.isLegalAuthenticatorBooleanValue());
+		// The same XON string as in memory: the OID as assigning authority in the sixth field and
+		// the OidExt value in the tenth, so both values came through the bytes.
+		assertEquals("Spital^^^^^&1.2.3&ISO^^^^42", back.getLoginOrganisation().getXONFormat());
+		assertTrue(back.getLoginOrganisation().isDisplayableBooleanValue());
+	}
+
 	@Test(expected = Exception.class)
 	public void unknownTagIsRejected() throws Exception {
 		// The test accepts any Exception type thrown for tag 19.
 		new SpiritUserClientDto().setDtoValue(19, "x");
 	}
+
+	@Test(expected = Exception.class)
+	public void negativeTagIsRejected() throws Exception {
+		// As for tag 19, any Exception type is accepted for a negative tag.
+		new SpiritUserClientDto().setDtoValue(-1, "x");
+	}
 }
